When a cloud reply carries no error code, the response object reports code 0, just as it does for a reply that really says 0. The same happens with a response built without a code. Callers therefore cannot tell "the cloud said 0" from "the cloud said nothing". They should be able to ask whether a code was given, and to withdraw one from a response or a reused builder. Reading a missing code must still yield 0, and printed text must not change. A response without a code may stop being written to JSON as 0.

The error code is held in a primitive int, in the response and again in its builder. A primitive has no empty state, so when nobody supplies a code the field simply holds 0. The builder's own comment admits this: fields never set stay 0 and null. For the message that is fine, because null is visibly different from any text. For the code it is not, because 0 is also a value the cloud can send.

This matters because of how the objects come about. HotLineServiceInterceptor turns a reply body into a CloudResponse through GsonUtils.fromJson and then compares getErrcode with several hotline codes. A body of some other shape, with no errcode at all, probably goes through the same conversion, since the interceptor has only the text to go by. After that step the information that the key was missing is gone, and no later check can recover it.

Take two bodies, one being {"errcode":0,"message":"ok"} and the other {"message":"ok"}. With the present int field both give an object whose getErrcode returns 0 and whose message is "ok". I want the first to say that it has a code and the second to say that it has none, while getErrcode still returns 0 for both so that the existing comparisons get what they get today.

The simplest way to record absence is to let the field be an Integer that stays null until something fills it. Gson sets fields directly, without going through setErrcode, so a missing key leaves the null in place and a present key replaces it. An explicit JSON null ends up as null too, which I am happy to read as no code given.

The alternative that first comes to mind is a separate boolean that setErrcode switches on. It would work for hand-built objects, but it would stay false for everything parsed from JSON, because the setter is never called there. That is precisely the case that matters most. A reserved number standing for "none" is no better: getErrcode would have to translate it, and any number I reserve is one the cloud might some day use.

The public reading method keeps its int return type. Returning Integer from it would compile in many callers, but a comparison with an int constant would then throw on a missing code. So getErrcode maps null to 0, and a new hasErrcode answers the question of presence. I choose the has prefix over is, because some bean-based mappers treat a boolean is method as a property.

The mapping from null to 0 is needed in the builder as well, so I put it in one small private static helper, errcodeOrZero, that both classes use. Its conditional mixes an int literal with an Integer, which gives an int and unboxes only in the branch where the value is not null. The null case therefore cannot throw.

The builder needs care in build. Today it passes its errcode to the two-argument constructor. With an Integer field and a constructor that takes a plain int, a builder without a code would fail with a NullPointerException while unboxing. Instead I create an empty response and copy both fields over, null included. So builder().message("busy").build() today gives code 0 and no hint that it was never chosen; afterwards it gives code 0 and hasErrcode false. Calling errcode(0) first gives code 0 and hasErrcode true.

The builder's toString is the other trap. It appends this.errcode directly, and once that is an Integer the append would take the object form and print null. A builder holding only the message "busy" prints errcode=0 today, and the text should stay so. Routing the value through the same helper keeps the number. I prefer this to showing the absence in the text, since printed forms tend to be matched in logs and the task asks for no difference there.

Because the object is mutable, presence has to be reversible too. The setter takes an int, so it can never put the field back to empty, and an overload taking Integer would make it easy to pass null by accident. A method called clearErrcode says what it does. The builder gets one as well, returning itself like its other methods, because it keeps its fields between builds: without it, a builder that once produced a response with code 5 could never produce one without a code.

Comparison, hashing and printing are described in the header as resting on the two fields. I want a missing code to count as 0 there, as it effectively does now, so that objects found equal today remain equal. This holds as long as those methods go through getErrcode and not the raw field, which I have to confirm before relying on it. The header comment should state the rule, because a reader who meets hasErrcode could otherwise expect two responses that differ in presence to be unequal.

One effect reaches outside the class. If a response without a code is written back to JSON, Gson by default skips null fields, so the key disappears where it used to appear as 0. That is closer to what was received, and the type is a reply that the app probably only reads, but it is worth checking that nothing sends such an object on. A response with a code, including an explicit 0, is written as before.

Tests should pin down parsing with the key present as 0, present as another number, absent and null, checking getErrcode and hasErrcode together each time. They should also build twice from one builder, clearing the code in between, and confirm that the first response keeps its code. Finally, a builder with no code should still print errcode=0, and a response without a code should equal one with an explicit 0 and the same message, with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the error code and message of a cloud reply. It can be filled through the two-argument
- * constructor, the setters or the fluent builder. It compares, hashes and prints itself using only
- * those two fields.
+ * constructor, the setters or the fluent builder. It also knows whether an error code was given at
+ * all. It compares, hashes and prints itself using only those two fields, and there an error code
+ * that was never given counts as 0.
  */
 package com.huawei.hiscenario.service.bean;
 
@@ -15,8 +16,11 @@
 public class CloudResponse {
     /**
      * 错误码
+     * <p>
+     * Stays null until a code is given, so that a reply without a code can be told from a reply
+     * with code 0. Read the number through getErrcode, since unboxing a missing code would throw.
      */
-    private int errcode;
+    private Integer errcode;
 
     /**
      * 消息
@@ -74,8 +78,27 @@
         }
     }
 
+    /**
+     * Returns the error code, or 0 when none was given. Use hasErrcode to tell a missing code from
+     * a code that really is 0.
+     */
     public int getErrcode() {
-        return this.errcode;
+        return errcodeOrZero(this.errcode);
+    }
+
+    /**
+     * Tells whether an error code was given, be it by the parsed reply, the constructor, the setter
+     * or the builder. An explicit 0 counts as given.
+     */
+    public boolean hasErrcode() {
+        return this.errcode != null;
+    }
+
+    /**
+     * Shared by the response and its builder, so that a missing code reads as 0 in both.
+     */
+    private static int errcodeOrZero(Integer errcode) {
+        return errcode == null ? 0 : errcode;
     }
 
     public String getMessage() {
@@ -91,6 +114,14 @@
         Object $message = this.getMessage();
         result2 = result2 * 59 + ($message == null ? 43 : $message.hashCode());
         return result2;
+    }
+
+    /**
+     * Withdraws the error code. Afterwards hasErrcode returns false and getErrcode returns 0, until
+     * a code is set again.
+     */
+    public void clearErrcode() {
+        this.errcode = null;
     }
 
     public void setErrcode(int errcode) {
@@ -109,14 +140,20 @@
 
     /**
      * Keeps the fields between calls and creates a new CloudResponse on every build, so one
-     * builder can yield several instances; fields never set stay 0 and null.
+     * builder can yield several instances. Without a call to errcode the built response has no
+     * error code: it reads as 0, but hasErrcode returns false. A message never set stays null.
      */
     public static class CloudResponseBuilder {
-        private int errcode;
+        private Integer errcode;
         private String message;
 
         public CloudResponse build() {
-            return new CloudResponse(this.errcode, this.message);
+            // The fields are copied one by one, because the two-argument constructor always gives
+            // the response an error code and cannot pass on a missing one.
+            CloudResponse response = new CloudResponse();
+            response.errcode = this.errcode;
+            response.message = this.message;
+            return response;
         }
 
         public CloudResponseBuilder errcode(int errcode) {
@@ -129,12 +166,21 @@
             return this;
         }
 
+        /**
+         * Withdraws the error code, so that the next build yields a response without one.
+         * Responses built earlier keep theirs.
+         */
+        public CloudResponseBuilder clearErrcode() {
+            this.errcode = null;
+            return this;
+        }
+
         @Override
         public String toString() {
             // Hands the partly built text, the message and the closing bracket to the joining
-            // helper instead of appending the message in the chain.
+            // helper instead of appending the message in the chain. A missing code prints as 0.
             return StringPairJoiner.appendTwoStrings(StringBuilderFactory.newBuilderFrom("CloudResponse.CloudResponseBuilder(errcode=")
-                    .append(this.errcode).append(", message="), this.message, ")");
+                    .append(errcodeOrZero(this.errcode)).append(", message="), this.message, ")");
         }
     }
 }
